The settings tests only cover turning mobile-network playback on and the read-only lock. Nothing checks that turning it off is stored and sent as well, or that the checkbox stays usable when the server does not lock it. A regression in either direction would go unnoticed, so both cases need coverage against the server stand-in.

The existing mobile-network test starts from a server value of "0". One click must store data3g locally and send use_mobile_networks "1", and the test then plays a stream on a mobile network. The read-only test sets use_mobile_networks_read_only to "1" and only asserts that settings_data3g is disabled. Together they pin the off-to-on path and the locked case. They leave out the on-to-off path and the unlocked case. A handler that only ever wrote true, or a check that disabled the box whatever the flag said, would pass every current test.

I want two new cases next to the ones they complete. The first is the mirror of the turn-on test. It sets the server value to "1" before opening settings, so the profile starts the checkbox checked. One click must uncheck it, store false under data3g, and make the server's copy become "0". The second sets use_mobile_networks_read_only to "0" and use_mobile_networks to "0". It asserts the checkbox is enabled and that a click really checks it. Being enabled alone would not prove the click goes through.

One subtle point is the local storage read. The turn-on test reads readBoolean("data3g", false). A false default there would make an off test pass even if nothing were written. So the new case reads with a default of true, and then only a stored false satisfies assertFalse. For example, if the click handler skipped storage, readBoolean("data3g", true) would return true and the test would fail, which is what I want. The server check reuses until, because the profile update arrives asynchronously, just as in the turn-on test.

I thought about extending the existing turn-on test to click twice and check both directions. That would make one test depend on the state the first click leaves behind. I also considered repeating the playback part with the setting off and asserting a popup. I cannot be sure from these lines what the player shows when the setting is off, so I keep the new cases to what settings itself controls: checkbox state, local storage and the server property. The unlocked case sets the read-only flag explicitly rather than trusting the stand-in's default. That way the test stays meaningful even if user.properties changes.

Both cases go through openSettings, so they wait for the profile and texts the same way as the rest. They need no new imports, because CheckBox, assertTrue, assertFalse and until are already in use. No existing assertion changes. The turn-on test stays exactly as it is, and the new unlocked case sits right after the read-only test it complements.

@@ -108,12 +108,41 @@
 	}
 
 	@Test
+	public void mobileNetworkPlaybackTurnedOffIsStoredAndSent() throws Exception {
+		// The server value is set before the screen opens, so the checkbox starts checked from
+		// the profile.
+		serverUser().setProperty("use_mobile_networks", "1");
+		MainActivity settings = openSettings();
+		CheckBox data3g = (CheckBox) settings.findViewById(R.id.settings_data3g);
+		assertTrue(data3g.isChecked());
+
+		// The default of true makes the read fail unless false was really stored.
+		data3g.performClick();
+		assertFalse(data3g.isChecked());
+		assertFalse(App.getStorage().readBoolean("data3g", true));
+		until("sent to the server", () -> "0".equals(serverUser().getProperty("use_mobile_networks")));
+	}
+
+	@Test
 	public void mobileNetworkPlaybackCannotBeChangedWhenReadOnly() throws Exception {
 		// A read-only flag of 1 disables the checkbox whatever its value.
 		serverUser().setProperty("use_mobile_networks_read_only", "1");
 		MainActivity settings = openSettings();
 
 		assertFalse(settings.findViewById(R.id.settings_data3g).isEnabled());
+	}
+
+	@Test
+	public void mobileNetworkPlaybackCanBeChangedWhenNotReadOnly() throws Exception {
+		// A read-only flag of 0 leaves the checkbox enabled, so a click really changes it.
+		serverUser().setProperty("use_mobile_networks_read_only", "0");
+		serverUser().setProperty("use_mobile_networks", "0");
+		MainActivity settings = openSettings();
+		CheckBox data3g = (CheckBox) settings.findViewById(R.id.settings_data3g);
+
+		assertTrue(data3g.isEnabled());
+		data3g.performClick();
+		assertTrue(data3g.isChecked());
 	}
 
 	@Test
